The search screen only runs a new search when the small search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does not submit the term. Depending on how the box is set up, it may even put a line break into the term, which would then be sent with the next request. After a search starts, the soft keyboard also stays open over the fresh results. Typing a term and pressing the keyboard's search key should run the search just like the icon does, and the keyboard should close when any search starts.

Today the only way to start a second search is the click listener on searchButton. It clears items and allItems and then calls loadVideos. loadVideos reads the text from searchInput, swaps spaces for %20, and sends it as the video_search term. searchInput itself gets no listener at all. It only receives the intent's text extra through setText, so the first request uses that term. Nothing on the box reacts to the keyboard's action key.

That leaves a gap in the most natural way to use a search box. A user types a new term and presses the search or Enter key, and no request goes out. No IME options are set here, so what that key does depends on the layout's input type. If the box is multi-line, Enter probably inserts a newline. loadVideos only replaces spaces, so a later tap on the icon would send that newline inside the query. If it is single-line, the key at best moves focus or does nothing. Neither outcome is a search.

What I want is for the keyboard's search action to run exactly the same path as the icon: clear both lists, hide the keyboard, and call loadVideos. The cleanest way is to lift the body of the button's onClick into one private method, startNewSearch, and call it from both places. Then the clearing of items and allItems, which the placeholder loop and the player list depend on, cannot drift apart between the two entry points. The long comment on the button listener explains why both lists are cleared and why updateList then builds a new adapter. That comment moves with the code into the new method.

I could instead have the editor listener call searchButton.performClick(). That reuses the code without a new method, but it routes keyboard input through a view click. It would also break quietly if the icon ever got a different listener or were hidden. A named method states the intent better and keeps the button listener down to one line.

For the key to be a search key at all, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because on a multi-line text input the soft keyboard shows a newline key and ignores the action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding the view, before setText puts the extra in. A search term never legitimately contains a line break, so making the box single-line loses nothing and removes the newline-in-query path entirely.

The listener has to cope with two kinds of callers. Soft keyboards call onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. That case runs startNewSearch and returns true. A hardware keyboard's Enter, and some IMEs, arrive instead as a KeyEvent with KEYCODE_ENTER, and the callback fires for both the down and the up. If I searched on both, every Enter would send two requests, and the second would clear the lists mid-flight. So only ACTION_DOWN starts the search, but I return true for both. If the up went unconsumed, the TextView would fall through to its own Enter handling and could move focus to the next view. Any other action returns false, so the framework's default handling stays.

Hiding the keyboard belongs in startNewSearch rather than only in the editor path. After a search from either entry point, the user wants to look at results, not the keyboard. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and call hideSoftInputFromWindow with the box's window token. I guard against a null manager, since getSystemService is declared nullable. I also clear focus from the box so the cursor stops blinking over the list. Tapping the box again brings the keyboard back as usual. This is the one change a button user will notice: tapping the icon now also closes the keyboard.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. TextView is needed because OnEditorActionListener is nested in it and its callback receives a TextView. Two comments become wrong and have to follow. The header says each search starts "at start or from the button", and the onStart comment says a "button search" ensures the list is empty. Both now need to include the keyboard key. The first-search block guarded by the key comparison stays exactly as it is, and so does everything in onEnd.

Take an example. The screen opens with "cats", and that search fills the list. The user replaces the text with "funny dogs" and presses the keyboard's search key. Today nothing is requested: the old results and the open keyboard stay on screen. If the box is multi-line, the text probably becomes "funny dogs" plus a newline, and a later icon tap sends "funny%20dogs" followed by that newline. With the new lines, onEditorAction gets IME_ACTION_SEARCH and startNewSearch hides the keyboard and empties items and allItems. loadVideos then sets query to "funny%20dogs". onStart sees items.size() at 0 and shows loadingBar, and updateList later builds a fresh adapter over the new results.

A second case is a hardware Enter on "news". onEditorAction receives IME_NULL with a KEYCODE_ENTER down event, which starts one search for "news" and returns true. The matching up event also returns true but starts nothing, so exactly one VideoListTask is executed for that keypress. An action other than search with no event, such as IME_ACTION_DONE from an odd keyboard, returns false and is left to the framework as before.

There is an edge I leave alone on purpose. Submitting twice in quick succession replaces loadTask without cancelling the first one, and both results could be appended. That can already happen with two fast taps on the icon, so it is not new here and is a separate concern. Likewise, an empty box still sends an empty term, just as the icon does today. Changing that would alter what the server receives, and that is not part of this request.

A test should open the screen with a text extra, as the existing list-screen test already does. It should then set a new term, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with the spaces encoded and that the list is rebuilt. A second case should send a KEYCODE_ENTER down and up pair and check that only one search starts. A third should check that the box reports single-line input with the search IME action. The existing icon path should keep its behaviour of clearing both lists before loading.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-page video search. The term arrives as the "text" extra and is put into the search
- * box. Each search, at start or from the button, sends the box's text as one video_search request.
+ * box. Each search, at start, from the button or from the keyboard's search key, sends the box's
+ * text as one video_search request. A search from the button or keyboard also hides the keyboard.
  * Results fill items, with null placeholders for native ads, and allItems, which holds only the
  * videos. A new search clears both and builds a new adapter. Scrolling to the end never fetches
  * more; it only marks the adapter as having no more data. Taps go through the AdHelper built last
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,19 +169,37 @@
         });
 
         searchInput = findViewById(R.id.search_view);
+        // The box is kept to one line with a search action key, so Enter submits instead of
+        // putting a line break into the term.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // loadVideos reads the box, not query, so putting the extra here is what makes the first
         // request use it.
         searchInput.setText(query);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH. A hardware Enter arrives as a key event
+                // for both down and up; only the down starts the search, and both are consumed so
+                // the up does not move focus.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing items makes onStart show the progress bar; loadVideos re-reads the field.
-                // Because appending is never set in this class, updateList then builds a new
-                // adapter. allItems is cleared too, so taps and the player list see only this search.
-                items.clear();
-                allItems.clear();
-                loadVideos();
+                startNewSearch();
             }
         });
 
@@ -209,6 +232,28 @@
 
     }
 
+    /**
+     * Starts a fresh search from the box, whether from the button or the keyboard's search key.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // Clearing items makes onStart show the progress bar; loadVideos re-reads the field.
+        // Because appending is never set in this class, updateList then builds a new
+        // adapter. allItems is cleared too, so taps and the player list see only this search.
+        items.clear();
+        allItems.clear();
+        loadVideos();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open over the new results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     private void loadVideos() {
         // Read before the request is built. Spaces are sent as %20. Other characters pass through
         // unchanged.
@@ -218,8 +263,8 @@
         loadTask = new app.common.core.asynctask.VideoListTask(new app.common.core.interfaces.VideoListListener() {
             @Override
             public void onStart() {
-                // The spinner shows only while the list is empty, which a button search ensures by
-                // clearing it first.
+                // The spinner shows only while the list is empty, which a search from the button or
+                // the keyboard's search key ensures by clearing it first.
                 if (items.size() == 0) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
